The advertising-id lookup can hang its calling thread forever. After the service binds successfully, the caller waits for the connection callback with no time limit, so if the service never connects, the background thread never returns. The lookup should give up after a bounded wait and report failure, which callers already turn into null. The service binding should still be released.

The private helper `c(context)` binds to the advertising-id service. Once `bindService` returns true, it calls `connection.a()` to get the binder. That method sets the single-use flag and then calls `take()` on a `LinkedBlockingQueue` of capacity 1, which blocks until `onServiceConnected` puts a binder into the queue. A true return from `bindService` only means the bind request was accepted; it does not promise a connection. The service might never start, might crash during startup, or might be stopped. In any of those cases the callback never fires and `take()` never returns. The method's own comment says it has no timeout and that the caller blocks until connected. Since `c` refuses to run on the main thread, the thread that hangs is a worker thread. It leaks quietly, and the `finally` block that unbinds never runs, so the binding leaks too.

The fix is to bound that wait. I replace `take()` with `poll(timeout, TimeUnit.MILLISECONDS)` and throw a `TimeoutException` when the poll returns null. I prefer an exception over returning a null binder. If `a()` returned null, `new c(null)` would build a client that only fails later with a `NullPointerException` inside `transact`. A named exception states the failure where it happens. It also fits the existing flow: `c(context)` is declared `throws Exception`, the call sits inside the `try` whose `finally` unbinds the connection, and both public entry points catch `Exception` and return null. So a timeout ends in exactly the same outcome as a failed bind or a missing store package. No caller-facing behaviour changes except that the call now finishes.

The wait limit goes in a private constant on the connection class, set to 10000 milliseconds. That is long enough for a cold service start and short enough not to pin a worker indefinitely. The single-use rule stays as it is: the flag is still set before waiting, so a second call still throws `IllegalStateException`, even after a timeout. The doc comment on `a()` claims the caller blocks until connected, which is no longer true, so it needs rewriting. The method signature gains `TimeoutException`, and I import it together with `TimeUnit`. The method is a member of a private nested class, so nothing outside this file depends on its signature.

Here are two examples. First, the service binds but never connects. Today the worker thread parks in `take()` forever and neither `a(context)` nor `b(context)` returns. With the change, `poll` returns null after 10 seconds, `TimeoutException` is thrown, `finally` calls `unbindService`, and both entry points return null. Second, the service connects after about 200 ms. Today `take()` returns the binder. With the change, `poll` returns the same binder at the same moment, and the id lookup proceeds unchanged.

A test should cover both paths. It should use a connection whose callback is never invoked and assert that `a()` throws `TimeoutException` within roughly the limit. It should also put a binder in before or during the wait and assert that it comes back unchanged. A third case should call `a()` twice and confirm that the second call still throws `IllegalStateException`.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class h {
 
@@ -114,6 +116,9 @@
      * connection is expected.
      */
     private static final class b implements ServiceConnection {
+        // Upper bound on how long the caller waits for onServiceConnected.
+        private static final long TIMEOUT_MILLIS = 10000L;
+
         private final LinkedBlockingQueue<IBinder> b = new LinkedBlockingQueue<>(1);
         boolean a = false;
 
@@ -131,15 +136,20 @@
         }
 
         /**
-         * Single use: a second call throws IllegalStateException. take() has no timeout, so the
-         * caller blocks until connected.
+         * Single use: a second call throws IllegalStateException. Waits at most TIMEOUT_MILLIS
+         * for the connection and throws TimeoutException if the service never connects, so the
+         * caller is never blocked indefinitely.
          */
-        public IBinder a() throws InterruptedException {
+        public IBinder a() throws InterruptedException, TimeoutException {
             if (this.a) {
                 throw new IllegalStateException();
             } else {
                 this.a = true;
-                return this.b.take();
+                IBinder binder = this.b.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising id service connection timed out");
+                }
+                return binder;
             }
         }
     }
